The course colour picker always offers every colour from the shared colour list. When a teacher picks a colour for a course, there is no way to keep colours that other courses already use out of the picker, so two courses easily end up looking identical in the schedule. Callers should be able to pass an optional list of colour strings to hide. The course's own current colour must stay visible and marked. The picker must never come up empty. Callers that pass nothing should see exactly what they see today.

Today the screen reads one extra, "courseColorItem", in getExtras. In initEventAndData it takes the full list from CourseColorUtils.getCourseColorList() and marks every entry whose colour string equals the caller's colour. It hands that list to CourseColorSelectAdapter, and a tap sends the bean back under "colorItem" with result code ColorCode. Nothing between fetching the list and building the adapter lets the caller shape what is offered. Every colour is always shown, however many courses already use it.

That is the gap. Picking a course colour is mostly about telling courses apart at a glance, and the caller is the one that knows which colours are taken. AddKursActivity already starts this screen with request code 10000 and checks for ColorCode. It is the natural place to collect the colours of existing courses and pass them in. The picker only needs a way to receive that set and leave those entries out.

I want the input to be a plain ArrayList of colour strings under a public key constant, EXTRA_EXCLUDED_COLORS with the value "excludedColors". Callers have to write that key, so a constant on the activity is clearer than a bare literal scattered across callers. I considered passing a list of CourseColorBean objects to mirror "courseColorItem". But the existing matching code already compares colours by their string, never by bean identity, so strings are the honest unit. A string list also travels through a Bundle with getStringArrayList and needs no Serializable cast. getExtras reads it into a new field, excludedColors, next to courseColorItem. A missing key yields null, which I treat as "exclude nothing".

The filtering goes into its own private method, filterExcludedColors, which wraps the call to getCourseColorList(). The checking loop that follows then runs only over what will actually be shown. I could have made the adapter skip excluded items, but the adapter only knows beans and positions. Hiding rows there would complicate the positions that the click listener relies on. Filtering the list before the adapter exists keeps the adapter, the header view and the click handling untouched. The cast in onItemClick stays safe because the list still holds only CourseColorBean entries.

The method builds a new ArrayList rather than removing entries from the list it receives. I do not know whether CourseColorUtils hands out a fresh list on every call or a shared one. Removing from a shared list would make colours vanish for the rest of the session, so copying is the safe choice. The existing code already calls setCheck on the beans, so the beans themselves may be shared. That is unchanged behaviour and outside this task.

There are three rules for keeping an entry. First, an entry with an empty colour is always kept. The existing loop never treats such entries as matching anything, and I keep the same stance so the exclusion never acts on them. Second, the entry matching the caller's current colour is always kept, even if the caller's exclusion set contains it. A caller that passes "colours used by all courses" will often include the course being edited. Hiding its own colour would leave the user unable to see what is selected now, and the pre-marking loop would find nothing to check. Third, every other entry is kept only when its colour is not in excludedColors.

Comparison uses equals, the same as the pre-marking loop. I thought about equalsIgnoreCase for hex strings. But mixing two matching rules in one screen would mean a colour could be hidden yet not marked, or the reverse. If case ever becomes a problem, both places should change together.

If every entry would be filtered away, the method returns the original list instead of an empty one. An empty picker is a dead end: the only way out is back, which returns no result, so the course could never get a colour at all. A picker with duplicates is the lesser evil. When excludedColors is null or empty, the method returns the input list itself, so existing callers get exactly the same object and the same rows as before.

As an example, suppose the colour list holds entries with colours A, B and C, the caller's current colour is C, and nothing is excluded. The screen shows A, B and C with C checked, both now and afterwards. With excludedColors set to B and C, the present code still shows A, B and C. The new code shows A and C, because B is excluded and C is the current colour. The pre-marking loop then checks C as before.

In a second case there is no current colour and the caller excludes A, B and C. The filtered list would be empty, so the method falls back and the screen shows A, B and C, unchecked, which is identical to today. If instead only A and B are excluded, only C is shown.

Nothing about the result changes. Result code, result key and bean type stay as they are, so the check in AddKursActivity against ColorCode keeps working. Supplying the new extra there is a separate step on the caller's side. The header comment of the class says the screen lists the colours from CourseColorUtils, and that stops being fully true, so I reword it to mention the optional exclusion. The java.util.ArrayList import is needed for the field type and the copy.

A test should pin down five cases. Without the extra, the adapter receives the full list unchanged. Excluded colours disappear while the current colour survives even when it is excluded. Entries with empty colours are never dropped. Excluding everything falls back to the full list. Finally, the list from CourseColorUtils is not modified by the filtering.

@@ -1,6 +1,7 @@
 /*
- * Lists the course colours from CourseColorUtils, marks the one the caller passed in, and returns
- * whichever colour the user taps. getExtras reads the current colour from "courseColorItem".
+ * Lists the course colours from CourseColorUtils, minus any the caller asks to hide, marks the one
+ * the caller passed in, and returns whichever colour the user taps. getExtras reads the current
+ * colour from "courseColorItem" and the optional colours to hide from EXTRA_EXCLUDED_COLORS.
  * initEventAndData builds the list and its click handler, which sends the tapped bean back as
  * "colorItem" with result code ColorCode and closes the screen.
  */
@@ -31,6 +32,7 @@
 import com.rennevio.teacher.widget.WarningDialog;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
      */
     public static final int ColorCode = 21001;
 
+    /**
+     * Optional extra: an ArrayList of colour strings (for example those already used by other
+     * courses) whose entries are left out of the list. The caller's current colour is always kept.
+     */
+    public static final String EXTRA_EXCLUDED_COLORS = "excludedColors";
+
     @BindView(R.id.recycler_list)
     XRecyclerView mRecyclerView;
     CourseColorSelectAdapter adapter;
@@ -56,6 +64,10 @@
      * pre-marked.
      */
     CourseColorBean courseColorItem;
+    /**
+     * Colour strings the caller wants hidden; null or empty hides nothing.
+     */
+    ArrayList<String> excludedColors;
 
 
     @Override
@@ -67,6 +79,7 @@
     protected void getExtras(Bundle bundle) {
         super.getExtras(bundle);
         courseColorItem = (CourseColorBean) bundle.getSerializable("courseColorItem");
+        excludedColors = bundle.getStringArrayList(EXTRA_EXCLUDED_COLORS);
     }
 
     @Override
@@ -74,7 +87,7 @@
         // Hides the rl_sec section of the shared list layout.
         rl_sec.setVisibility(View.GONE);
         toolbar.setToolbar_title("排课颜色选择");
-        List<CourseColorBean> courseColorList = CourseColorUtils.getCourseColorList();
+        List<CourseColorBean> courseColorList = filterExcludedColors(CourseColorUtils.getCourseColorList());
         // Matching is by colour string, so every list entry with the same value gets checked, and
         // entries with an empty colour never match.
         if(courseColorItem != null && !TextUtils.isEmpty(courseColorItem.getColor())){
@@ -108,6 +121,28 @@
     }
 
 
+    /**
+     * Leaves out entries whose colour is in excludedColors, except the caller's current colour.
+     * Entries with an empty colour are never excluded. The given list is not modified; if nothing
+     * would be left, the full list is returned so the user can still pick a colour.
+     */
+    private List<CourseColorBean> filterExcludedColors(List<CourseColorBean> allColors) {
+        if (excludedColors == null || excludedColors.isEmpty()) {
+            return allColors;
+        }
+        String currentColor = courseColorItem != null ? courseColorItem.getColor() : null;
+        List<CourseColorBean> result = new ArrayList<>();
+        for (CourseColorBean courseColorBean : allColors) {
+            String color = courseColorBean.getColor();
+            if (TextUtils.isEmpty(color)
+                    || color.equals(currentColor)
+                    || !excludedColors.contains(color)) {
+                result.add(courseColorBean);
+            }
+        }
+        return result.isEmpty() ? allColors : result;
+    }
+
     @Override
     public void showError(Exception e) {
         // Errors with an empty message show nothing.
